When the remote lookup of the device's logout state fails, nothing is reported. The request is sent without an error handler, so the result callback is simply never called. A brief network problem at startup means the logout hint is skipped for the whole session, and any caller waiting on the result waits forever. The lookup should retry a few times, with growing pauses, before giving up. Once it gives up, the caller should be told it failed, and the stored state should stay as it is. Existing callers that only handle a result should keep working unchanged.

Today `fetchState` first reads a boolean from shared preferences and answers `true` right away if it is set. Otherwise it calls `configClient.fetchLogoutState` with a success lambda that hands the JSON to `applyConfig`, and it passes `null` as the second argument. That second argument is almost certainly the Volley `Response.ErrorListener`, the same shape that `requestConfig` forwards. With `null` there, a failed request is simply dropped. `resultCallback.onResult` is never called, so the caller cannot tell a slow answer from one that will never come.

For `checkLogoutHint` this means that a timeout or a server error on the one check at startup skips the hint until the next time the check runs. For any other caller of `fetchState` it is worse: they hold a callback that may never fire. Every caller can call `fetchState` again, but nothing tells them when to.

I want two things. Failed lookups should be retried a bounded number of times. When they still fail, the caller should get an explicit failure signal. The obvious cheap fix would be to treat an error as "not logged out" and call `onResult(false)`. I reject that because it lies: `false` is a real answer from the server and means the device is not in the logout state. `checkLogoutHint` would behave the same either way, but other callers could draw wrong conclusions. A separate failure path keeps "the server said no" apart from "we could not ask".

I add the failure path to `ResultCallback` as a default method that takes the `VolleyError`, or `null` when no error object exists. A default method leaves the interface with exactly one abstract method. The lambda in `checkLogoutHint` and any lambdas elsewhere still compile and still behave as they do now. Failure is ignored unless a caller opts in by overriding it. The file already uses lambdas, so the build already targets Java 8 and default methods are fine. `VolleyError` needs a new import. Volley is already a dependency through `Response`.

The retry logic lives in two private helpers. `fetchRemoteState` sends one request and knows which attempt it is. `handleFetchFailure` decides whether to try again or give up. `fetchState` itself only does the local check and starts attempt 1. Attempts are capped by a constant of 3, the first request included. After the n-th failure the next try waits `RETRY_DELAY_MS * n`, so 2000 ms after the first failure and 4000 ms after the second. The third failure calls `onFailure`. The waits go through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Volley normally delivers listeners on the main thread, so callbacks keep arriving on the thread they arrive on today.

I also treat a `null` response as a failure rather than passing it to `applyConfig`. There, `json.optBoolean` would throw. The custom client probably never delivers `null`, but routing that case into the retry path costs two lines and removes a crash from the new code.

One edge case comes with the waiting itself. During a retry delay the device may already have been marked as logged out elsewhere. `DeviceActivateManager` calls `saveConfig` on this class, for example. A retry should not blindly ask the server again when the local flag already answers the question. So I pull the two preference-reading lines of `fetchState` into a private `isLocalLogout` helper and use the same helper before each retry. If it returns `true`, the callback gets `onResult(true)` and no request goes out. The helper copies the existing read exactly, with the same preference file and key expressions, so the stored format does not change. I do not fold it into `isFlagSet`. That public method stays as it is, and I do not want the new code to depend on whether the two reads match.

Retrying makes results arrive later, which affects `checkLogoutHint`. A result can now come more than six seconds after the first request. By then the `Activity` that asked may already be finishing. Starting `LogoutHintActivity` from a finishing activity is at best pointless and may attach the hint to a dying task. So before the start I return early when `activity.isFinishing()` is true. I also note next to the `fetchState` call that a failed lookup shows nothing. That was already true in effect, but now it is a deliberate choice made through the default no-op.

Take two examples. First, the local flag is unset and the server times out once, then answers with a state of `true`. Today the timeout reaches the `null` listener and nothing happens. The hint is not shown and no callback fires. Under the new code the first failure schedules attempt 2 after 2000 ms. The second request succeeds, `applyConfig` saves the config and calls `onResult(true)`, and the hint starts if the activity is still alive. Second, the server is unreachable the whole time. Today the result is again silence. Under the new code there are three requests, with waits of 2000 ms and 4000 ms between them, and then `onFailure` with the last `VolleyError`. Nothing is written to preferences, so the stored state is exactly what it was.

Some things do not change. `saveConfig`, `applyConfig`, `requestConfig` and `isFlagSet` keep their signatures and behaviour. The call from `DeviceActivateManager` to `saveConfig(b, canCancel, applyCancelTime)` compiles and behaves as before. The local short-circuit in `fetchState` still answers `true` without a network call. Successful responses still go through `applyConfig` unchanged, so the state, config flag and device id are stored under the same keys.

What I leave alone: concurrent `fetchState` calls still each start their own chain of requests. That was already so, and sharing in-flight requests is a separate concern. Retries are also not cancelled if the caller loses interest. The activity check covers the one caller that has a lifecycle here, and the cap keeps the extra traffic to at most two additional requests per call.

A test should fake the config client so the error listener can be triggered. It should check that `onResult` never fires on failure and that `onFailure` fires exactly once, after the third attempt. It should check that a success on the second attempt gives a single `onResult` with the server's value. It should check that setting the local flag during a delay ends the chain with `onResult(true)` and no further request. Finally, it should check that a callback written as a plain lambda still compiles and receives results.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.adcore.logout.LogoutHintActivity;
 import com.obraren.sceneadsdk.base.utils.sp.SharePrefenceUtils;
@@ -15,7 +18,13 @@
     private static final String cacheKey = StringDecoder.decode("");
     private static volatile LogoutManager instance = null;
 
+    // 远程查询的最大尝试次数（含首次请求）
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // 重试基础间隔，第 n 次失败后等待 n 倍该间隔
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final RemoteConfigClient configClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static LogoutManager getInstance(Context context) {
         if (instance == null) {
@@ -58,9 +67,14 @@
                     return;
                 }
 
-                // 该设备，是否处于云控制状态
+                // 该设备，是否处于云控制状态（查询失败时不展示落地页）
                 fetchState(isLogout -> {
                     if (!isLogout) {
+                        return;
+                    }
+
+                    // 远程查询可能经过多次重试，返回时页面可能已关闭
+                    if (activity.isFinishing()) {
                         return;
                     }
 
@@ -77,19 +91,46 @@
     }
 
     public void fetchState(ResultCallback resultCallback) {
-        SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(SceneAdSdk.getApplication(), StringDecoder.decode(""));
-        boolean isLogout = prefenceUtils.getBoolean(StringDecoder.decode(""), false);
-
         // 如果本地存在，不请求远程
-        if (isLogout) {
+        if (isLocalLogout()) {
             resultCallback.onResult(true);
             return;
         }
 
-        // 否则，请求远程更新该设备信息
+        // 否则，请求远程更新该设备信息，失败时有限次重试
+        fetchRemoteState(resultCallback, 1);
+    }
+
+    private boolean isLocalLogout() {
+        SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(SceneAdSdk.getApplication(), StringDecoder.decode(""));
+        return prefenceUtils.getBoolean(StringDecoder.decode(""), false);
+    }
+
+    private void fetchRemoteState(final ResultCallback resultCallback, final int attempt) {
         configClient.fetchLogoutState(response -> {
+            if (response == null) {
+                handleFetchFailure(resultCallback, attempt, null);
+                return;
+            }
             applyConfig(resultCallback, response);
-        }, null);
+        }, error -> handleFetchFailure(resultCallback, attempt, error));
+    }
+
+    private void handleFetchFailure(final ResultCallback resultCallback, final int attempt, VolleyError error) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            // 重试用尽，保留本地状态不变，通知调用方失败
+            resultCallback.onFailure(error);
+            return;
+        }
+
+        retryHandler.postDelayed(() -> {
+            // 等待期间本地可能已被写入注销状态，此时无需再请求远程
+            if (isLocalLogout()) {
+                resultCallback.onResult(true);
+                return;
+            }
+            fetchRemoteState(resultCallback, attempt + 1);
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public void requestConfig(Response.Listener<JSONObject> listener,
@@ -107,5 +148,11 @@
 
     public interface ResultCallback {
         void onResult(boolean isLogout);
+
+        /**
+         * 远程查询在重试后仍失败时回调，本地状态保持不变；error 可能为 null
+         */
+        default void onFailure(VolleyError error) {
+        }
     }
 }
